While the app is still launching, tapping the detail link on a download ad in the splash screen quietly arranges a download for later. Nothing on screen shows that the tap was taken, and a second tap cannot undo it, so an accidental touch can lead to an unwanted download. The link should say that a download is waiting, and tapping it again before launching completes should cancel it. Once launching is complete, the link should read as it did before and a tap should start the download at once, as today. Click reporting and other ads should not change.

In onSplashAdClicked, when the ad has a download URL, every tap calls setPendingDownload(true) on adButtonHelper. If splashViewHelper says launching is complete, performPendingDownload follows immediately. If not, the method does nothing more for that ad except report the click. The user gets no sign that anything was recorded, and because the value passed is always true, a second tap repeats the same request. The only way to avoid the download is probably to leave the screen.

What is missing is a notion of a waiting download on the screen's side. The helper accepts a boolean, so passing false is a natural way to withdraw the request, but the lines here only ever set it and never read it back. I don't want to assume that the helper has a getter, so I keep a small downloadQueued flag in the activity. It describes only what this link shows and what the next early tap should do; the helper still owns the actual request.

The tap handler then splits on isLaunchCompleted. With launching complete, it sets the pending flag to true and performs the download, exactly the two calls made today in the same order. Before that point, it passes the opposite of downloadQueued to the helper and updates the link to match. Take a user who taps twice during launch: at present the helper receives true, then true, and the download stays requested. With the toggle it receives true, then false, and nothing is left waiting. A third early tap asks for it again, so an odd number of early taps leaves a download waiting and an even number leaves none. With a single early tap the helper receives true in both versions, so the ordinary case keeps its result.

I considered a confirmation dialog or a toast instead. A toast would acknowledge the tap but offer no way back, and a dialog over a short splash would interrupt the launch and might still be open when the main page starts. The link is already where the user's finger is, and in setupAdButtons it is already treated as a button with its own text and a width of 300 dp, so changing its label gives both the feedback and the means of undoing it in one place.

The label needs some care, because it isn't always the one that setupAdButtons writes. That method sets "点击下载", but the link may probably also carry its layout text if those details were not set up. So I store whatever text the link has at the moment the download is queued and put that back later, rather than writing a fixed string. For a link reading "点击下载", the first early tap shows "启动后开始下载，点击取消" and the second returns it to "点击下载".

Launch completion is the other transition to handle. The splash may still be on screen at that moment, and a label offering to cancel would then be false, since a tap from there on starts the download. So right after adButtonHelper.onLaunchComplete() I reset the display. That reset must not pass false to the helper: the request may still be something the helper needs to act on, and clearing it could lose a download the user really wants. This is why the display method touches only the flag and the text, and the tap handler alone sets or withdraws the request on the helper.

The display method returns early when the state already matches. That matters at completion, where most launches have no queued download: without the check it would write a stored label that was never captured and blank the link. It also avoids capturing the waiting text as if it were the normal one. A missing link view is tolerated as well.

Click reporting stays as it is, so a cancelling tap still sends the same event as any other tap, and the comment now says so. A test should pin down that one early tap leaves the request set and two withdraw it, that the earlier label returns after both a cancel and launch completion, that completion itself never withdraws a waiting request, and that a tap after completion downloads at once even if an earlier tap had queued one.

@@ -89,6 +89,14 @@
      */
     private LaunchManager launchManager;
     private AdDownloadHelper adButtonHelper;
+    /**
+     * True while the splash detail link shows a download that waits for launching to complete.
+     */
+    private boolean downloadQueued = false;
+    /**
+     * Text of the splash detail link before it was changed to show the waiting download.
+     */
+    private CharSequence detailLinkText;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -227,6 +235,9 @@
 
         if (adButtonHelper != null) {
             adButtonHelper.onLaunchComplete();
+            // From here a tap downloads at once, so the link must stop offering to cancel. Only
+            // the display is reset; the helper keeps any pending download.
+            showDownloadQueued(false);
         }
     }
 
@@ -271,16 +282,21 @@
     };
 
     /**
-     * Download ads only mark a pending download, which starts now if launching is complete and
-     * otherwise starts from onSplashFinished. Other ads record the click and store the splash JSON
-     * under KEY_SPLASH_AD_INFO, jumping right away only when launching is complete. The click is
-     * reported in every case.
+     * Download ads start the download now if launching is complete. Before that, a tap marks a
+     * pending download, which waits for launching to complete, and the next tap cancels it. Other
+     * ads record the click and store the splash JSON under KEY_SPLASH_AD_INFO, jumping right away
+     * only when launching is complete. The click is reported in every case, a cancelling tap
+     * included.
      */
     private void onSplashAdClicked(String splashJson, View view) {
         if (adButtonHelper.hasDownloadUrl()) {
-            adButtonHelper.setPendingDownload(true);
             if (splashViewHelper.isLaunchCompleted()) {
+                adButtonHelper.setPendingDownload(true);
                 adButtonHelper.performPendingDownload();
+            } else {
+                boolean queued = !downloadQueued;
+                adButtonHelper.setPendingDownload(queued);
+                showDownloadQueued(queued);
             }
         } else {
             splashViewHelper.setAdClicked(true);
@@ -589,6 +605,27 @@
     }
 
     /**
+     * Switches the splash detail link between its own text and the waiting-download text. Changes
+     * only the display; the pending download itself is set on adButtonHelper by the caller.
+     */
+    private void showDownloadQueued(boolean queued) {
+        if (downloadQueued == queued) {
+            return;
+        }
+        downloadQueued = queued;
+        TextView detailLink = findViewById(IdRes.splash_ad_detail);
+        if (detailLink == null) {
+            return;
+        }
+        if (queued) {
+            detailLinkText = detailLink.getText();
+            detailLink.setText("启动后开始下载，点击取消");
+        } else {
+            detailLink.setText(detailLinkText);
+        }
+    }
+
+    /**
      * Static, so the class tracks one instance; each onResume replaces it with a new receiver.
      */
     private static HomeWatcherReceiver homeWatcherReceiver;
